Every fluid type declaration repeats the same shape: the full holder type, a direct call on the register, and an id that always ends in "_fluid". With nineteen entries, it is easy to drop or misspell that suffix when adding a type. That would quietly give it a key unlike its siblings. Declarations should state only what differs per type, with every registry id kept exactly as it is today.

Each holder in this class is declared as a DeferredHolder<FluidType, FluidType> assigned from REGISTRY.register, with a string id and a constructor reference. Only two things vary from line to line: the material part of the id and the FluidType subclass. The rest repeats nineteen times, including the "_fluid" ending of every id. That ending is the part most likely to go wrong. A new entry written as "liquid_neon" instead of "liquid_neon_fluid" would register without complaint, and its key would break the naming every other fluid type follows, which matching fluids and blocks elsewhere probably rely on.

I want one private static helper that takes the material name and a Supplier<? extends FluidType>, appends "_fluid", and returns the holder typed to the base FluidType. Every field then becomes a single call to it. Another route the code suggests is a loop over a table of names and factories. That would drop the public named fields, and other classes probably reach for individual holders such as LIQUID_IRON_FLUID_TYPE, so it is out. I also keep the return type as DeferredHolder<FluidType, FluidType> rather than letting each field carry its subclass, so what the fields give callers does not change. The helper's Supplier parameter needs an import of java.util.function.Supplier. Passing that typed variable also means only the supplier overload of REGISTRY.register can apply.

Static initialisation order stays safe. REGISTRY is declared first, the helper is a static method, and the fields still call into the register one after another in declaration order. So the comment about entries being registered in declaration order stays true, and the entries appear in the same order. The other javadoc comments stay accurate too: ids are still unique per register, a rename still changes the key, and a new type is still one field in the same form.

Take two examples. Today LIQUID_HYDROGEN_FLUID_TYPE registers "liquid_hydrogen_fluid", which becomes psballs_sandbox:liquid_hydrogen_fluid. After the change it passes "liquid_hydrogen", the helper builds "liquid_hydrogen_fluid", and the key is identical. LIQUID_SULFUR_DIOXIDE_FLUID_TYPE passes "liquid_sulfur_dioxide" and still ends up as psballs_sandbox:liquid_sulfur_dioxide_fluid. No saved world or data pack sees a different id. One edge case remains: a future type whose id must not end in "_fluid" would have to call REGISTRY.register directly. None of the current nineteen does.

The mod's setup attaches REGISTRY to the mod event bus, and the content test copies REGISTRY.getEntries() into a list of holders. Both keep working untouched, since the register object and its entry count are unchanged. A test worth adding alongside would check that every entry's id path ends with "_fluid" and that the full set of paths equals the nineteen ids registered today. That catches any accidental change to a key during this kind of cleanup.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.psballssandbox.init;
 
+import java.util.function.Supplier;
 import net.mcreator.psballssandbox.fluid.types.LiquidAmmoniaFluidFluidType;
 import net.mcreator.psballssandbox.fluid.types.LiquidCalciumFluidFluidType;
 import net.mcreator.psballssandbox.fluid.types.LiquidCarbonDioxideFluidFluidType;
@@ -37,47 +38,56 @@
 	 * before registration begins, or none of the holders below will resolve.
 	 */
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "psballs_sandbox");
+
+	/**
+	 * Registers a fluid type under the given name followed by the "_fluid" suffix that every id in
+	 * this register shares, so liquid_hydrogen is stored as liquid_hydrogen_fluid.
+	 */
+	private static DeferredHolder<FluidType, FluidType> register(String name, Supplier<? extends FluidType> factory) {
+		return REGISTRY.register(name + "_fluid", factory);
+	}
+
 	/**
 	 * Holders are typed to the base FluidType, so callers get a FluidType and must cast to reach
 	 * members of the subclass. Calling get() before registration has run throws.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_HYDROGEN_FLUID_TYPE = REGISTRY.register("liquid_hydrogen_fluid", LiquidHydrogenFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_HELIUM_FLUID_TYPE = REGISTRY.register("liquid_helium_fluid", LiquidHeliumFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_SILICATE_FLUID_TYPE = REGISTRY.register("liquid_silicate_fluid", LiquidSilicateFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_IRON_FLUID_TYPE = REGISTRY.register("liquid_iron_fluid", LiquidIronFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_HYDROGEN_FLUID_TYPE = register("liquid_hydrogen", LiquidHydrogenFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_HELIUM_FLUID_TYPE = register("liquid_helium", LiquidHeliumFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_SILICATE_FLUID_TYPE = register("liquid_silicate", LiquidSilicateFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_IRON_FLUID_TYPE = register("liquid_iron", LiquidIronFluidFluidType::new);
 	/**
 	 * Each id must be unique within this register, and registering the same name twice fails when
 	 * the class initialises.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_DIOXIDE_FLUID_TYPE = REGISTRY.register("liquid_carbon_dioxide_fluid", LiquidCarbonDioxideFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_NITROGEN_FLUID_TYPE = REGISTRY.register("liquid_nitrogen_fluid", LiquidNitrogenFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_OXYGEN_FLUID_TYPE = REGISTRY.register("liquid_oxygen_fluid", LiquidOxygenFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_POTASSIUM_FLUID_TYPE = REGISTRY.register("liquid_potassium_fluid", LiquidPotassiumFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_CALCIUM_FLUID_TYPE = REGISTRY.register("liquid_calcium_fluid", LiquidCalciumFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_DIOXIDE_FLUID_TYPE = register("liquid_carbon_dioxide", LiquidCarbonDioxideFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_NITROGEN_FLUID_TYPE = register("liquid_nitrogen", LiquidNitrogenFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_OXYGEN_FLUID_TYPE = register("liquid_oxygen", LiquidOxygenFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_POTASSIUM_FLUID_TYPE = register("liquid_potassium", LiquidPotassiumFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_CALCIUM_FLUID_TYPE = register("liquid_calcium", LiquidCalciumFluidFluidType::new);
 	/**
 	 * Each supplier is a constructor reference, so the registry builds each type once instead of
 	 * building it when the field is initialised.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_GOLD_FLUID_TYPE = REGISTRY.register("liquid_gold_fluid", LiquidGoldFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_COPPER_FLUID_TYPE = REGISTRY.register("liquid_copper_fluid", LiquidCopperFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_AMMONIA_FLUID_TYPE = REGISTRY.register("liquid_ammonia_fluid", LiquidAmmoniaFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_GOLD_FLUID_TYPE = register("liquid_gold", LiquidGoldFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_COPPER_FLUID_TYPE = register("liquid_copper", LiquidCopperFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_AMMONIA_FLUID_TYPE = register("liquid_ammonia", LiquidAmmoniaFluidFluidType::new);
 	/**
 	 * Entries are registered in declaration order, since the register calls run one after another
 	 * during static initialisation.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_SULFUR_FLUID_TYPE = REGISTRY.register("liquid_sulfur_fluid", LiquidSulfurFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_METHANE_FLUID_TYPE = REGISTRY.register("liquid_methane_fluid", LiquidMethaneFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_ETHANE_FLUID_TYPE = REGISTRY.register("liquid_ethane_fluid", LiquidEthaneFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_MONOXIDE_FLUID_TYPE = REGISTRY.register("liquid_carbon_monoxide_fluid", LiquidCarbonMonoxideFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_SULFUR_FLUID_TYPE = register("liquid_sulfur", LiquidSulfurFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_METHANE_FLUID_TYPE = register("liquid_methane", LiquidMethaneFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_ETHANE_FLUID_TYPE = register("liquid_ethane", LiquidEthaneFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_MONOXIDE_FLUID_TYPE = register("liquid_carbon_monoxide", LiquidCarbonMonoxideFluidFluidType::new);
 	/**
 	 * Changing an id string changes the registry key, so anything that looks up the type by its
 	 * old key will no longer find it.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_FLUID_TYPE = REGISTRY.register("liquid_carbon_fluid", LiquidCarbonFluidFluidType::new);
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_SULFUR_DIOXIDE_FLUID_TYPE = REGISTRY.register("liquid_sulfur_dioxide_fluid", LiquidSulfurDioxideFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_CARBON_FLUID_TYPE = register("liquid_carbon", LiquidCarbonFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_SULFUR_DIOXIDE_FLUID_TYPE = register("liquid_sulfur_dioxide", LiquidSulfurDioxideFluidFluidType::new);
 	/**
 	 * A new type needs only another field in the same form, because no other list in this class
 	 * has to be updated.
 	 */
-	public static final DeferredHolder<FluidType, FluidType> LIQUID_TITANIUM_FLUID_TYPE = REGISTRY.register("liquid_titanium_fluid", LiquidTitaniumFluidFluidType::new);
+	public static final DeferredHolder<FluidType, FluidType> LIQUID_TITANIUM_FLUID_TYPE = register("liquid_titanium", LiquidTitaniumFluidFluidType::new);
 }
